The three "keep adding" questions in the console menus (after booking an appointment, after adding a patient, after adding a doctor) accept only an upper-case answer. Typing "y", "yes", "n" or "no" prints "Invalid choice" and asks again, which trips up anyone who answers naturally. The answer should be read the same way whatever its case, so that a lower-case y continues and a lower-case n stops. Everything else should stay as it is: the prompt texts, the "Invalid choice" message, and the first-character rule.

Each of the three add loops in the menus ends with its own inner `while (true)` loop. It prints a prompt, takes the first character of `scanner.next()`, and compares it with `'Y'` and `'N'`. On `'Y'` it breaks so the outer loop runs again. On `'N'` it clears the outer flag (`appointmentStatus`, `typeStatus` or `doctorStatus`) and breaks. Any other character prints "Invalid choice" and asks again. The appointment loop's own comment says it plainly: the test is case-sensitive, so "Yes" continues while "no" is rejected. Because the comparison is against exact upper-case chars, every lower-case answer falls into the else branch.

These three blocks are copies of one another. They differ only in the prompt text, the variable name (`keep`, `keep2`, `keep3`) and which flag they clear. If I accept lower case by adding `'y'` and `'n'` branches to each copy, the duplication stays and each copy gets longer. I would rather have one place that asks the question and returns the answer. So I will add a private static method, `askKeepAdding`, that takes the `Scanner` and the prompt, loops until it gets a usable answer, and returns true to keep adding or false to stop. Each loop then becomes a single assignment to its flag.

It has to be static because everything runs inside the static `main`. It takes the scanner as a parameter because `scanner` is a local there (the booking service's own reader). Making it a field would mean touching how that reader is obtained, and that is not what this task is about.

For the case folding I use `Character.toUpperCase` on the first char and keep the comparisons with `'Y'` and `'N'`. The other option is upper-casing the whole token as a String. The String version depends on the default locale, and it would also invite comparing whole words, which changes the rule. The task says only the first character counts, as it does today. The char version is locale-independent, and for `'y'` and `'n'` it gives exactly `'Y'` and `'N'`.

The prompts must stay character for character. The appointment prompt is "Keep adding Yes(Y) No (N)" with no space before the parenthesis. The doctor prompt is "Keep adding Yes (Y) No (N)" with a space. The patient prompt is "Do you want to continue making appointments? (Y) No (N)", with its odd wording and double space. Passing the prompt in keeps all three exactly as printed now. The invalid-answer path still prints "Invalid choice" and then reprints the prompt, the same order as the current inner loop: prompt, read, message.

The flag assignments need care. Today a `'Y'` answer leaves the flag untouched, and since it can only be true at that point, it stays true. An `'N'` answer sets it false. Assigning the method's return value gives the same result: true on Y, false on N. The outer `while (appointmentStatus)`, `while (typeStatus)` and `while (doctorStatus)` loops behave as before for upper-case input.

Some examples. An answer of "no" after a booking today prints "Invalid choice" and the prompt again. With the new method, 'n' folds to 'N', the method returns false, `appointmentStatus` becomes false, and control goes back to the appointment menu. An answer of "y" after adding a doctor today is rejected. Now it returns true and the doctor form starts again with "Add Doctor". "Nope" stopped before and still stops, because its first char is already 'N'. "maybe" is still invalid in both versions, and so is "1".

Edge cases: `scanner.next()` never returns an empty token, so `charAt(0)` is as safe as it is now. If input runs out, `next()` throws just as the inner loops do today, so nothing new happens at end of input. Answers that begin with 'Y' or 'N' in upper case are unaffected, so scripted inputs that use those still walk the same paths.

Several comments become false and need rewording. The appointment loop's comment about case-sensitivity moves above the new call and now says the first character counts in either case. The patient loop's comment says it uses the "same first-character, case-sensitive test", and it will now say the test works in either case and that 'Y' or 'y' adds another patient. The doctor loop had no comment on the answer, so it only gets the single call. The new method gets a short comment saying what it accepts and what true means.

The test entry point calls `Main.main(new String[0])`, so tests drive the program through its input stream. It is probably fed through whatever stream the booking service's scanner reads. A test should pin down that "n" or "no" after adding a patient or doctor leaves that menu without printing "Invalid choice". It should also check that "y" starts another add form, that an answer like "x" still prints "Invalid choice" and asks again, and that the prompt texts are unchanged.

@@ -54,21 +54,9 @@
                                     // Passes a new patient and doctor on every pass;
                                     // addAppointment fills them from input.
                                     appointmentService.addAppointment(new Patient(), new Doctor());
-                                    while (true) {
-                                        System.out.println("Keep adding Yes(Y) No (N)");
-                                        // Only the first character counts and the test is
-                                        // case-sensitive, so "Yes" continues while "no" is
-                                        // rejected and the question repeats.
-                                        char keep = scanner.next().charAt(0);
-                                        if (keep == 'Y') {
-                                            break;
-                                        } else if (keep == 'N') {
-                                            appointmentStatus = false;
-                                            break;
-                                        } else {
-                                            System.out.println("Invalid choice");
-                                        }
-                                    }
+                                    // Only the first character counts, in either case, so
+                                    // "Yes" and "yes" continue while "no" and "N" stop.
+                                    appointmentStatus = askKeepAdding(scanner, "Keep adding Yes(Y) No (N)");
                                 }
                                 break;
                             case 2:
@@ -126,20 +114,9 @@
                                     System.out.println("Gender: ");
                                     patient.setGender(scanner.next());
                                     patientRepository.add(patient);
-                                    while (true) {
-                                        // Same first-character, case-sensitive test as in the
-                                        // appointment loop; 'Y' adds another patient.
-                                        System.out.println("Do you want to continue making appointments?  (Y) No (N)");
-                                        char keep2 = scanner.next().charAt(0);
-                                        if (keep2 == 'Y') {
-                                            break;
-                                        } else if (keep2 == 'N') {
-                                            typeStatus = false;
-                                            break;
-                                        } else {
-                                            System.out.println("Invalid choice");
-                                        }
-                                    }
+                                    // Same first-character test in either case as in the
+                                    // appointment loop; 'Y' or 'y' adds another patient.
+                                    typeStatus = askKeepAdding(scanner, "Do you want to continue making appointments?  (Y) No (N)");
                                 }
                                 break;
                             case 2:
@@ -195,18 +172,7 @@
                                     // two-word heart department cannot.
                                     doctor.setDepartment(scanner.next());
                                     doctorRepository.add(doctor);
-                                    while (true) {
-                                        System.out.println("Keep adding Yes (Y) No (N)");
-                                        char keep3 = scanner.next().charAt(0);
-                                        if (keep3 == 'Y') {
-                                            break;
-                                        } else if (keep3 == 'N') {
-                                            doctorStatus = false;
-                                            break;
-                                        } else {
-                                            System.out.println("Invalid choice");
-                                        }
-                                    }
+                                    doctorStatus = askKeepAdding(scanner, "Keep adding Yes (Y) No (N)");
                                 }
                                 break;
                             case 2:
@@ -240,4 +206,20 @@
             }
         }
     }
+
+    // Prints the question until the first character of the answer is Y or N in either case,
+    // saying "Invalid choice" otherwise; true means keep adding, false means stop.
+    private static boolean askKeepAdding(Scanner scanner, String question) {
+        while (true) {
+            System.out.println(question);
+            char keep = Character.toUpperCase(scanner.next().charAt(0));
+            if (keep == 'Y') {
+                return true;
+            } else if (keep == 'N') {
+                return false;
+            } else {
+                System.out.println("Invalid choice");
+            }
+        }
+    }
 }
